In this text view, a range in the attribute list that has a color but no click listener is silently dropped, so its color never shows. Callers who just want part of the text highlighted have to attach a dummy listener. Such ranges should be drawn in their color without becoming clickable.

Today `setContent` walks `attrList` and keeps a range only when 0 <= start < end <= length. Inside that check, it adds a span only when `clickListener` is non-null. The comment there says it directly: ranges without a click listener add no span, so their color is not applied. The `color` field is documented as the text color of the range, yet whether it takes effect depends on having a listener. That is the gap. A caller who wants a highlighted but inert phrase has no way to get it except a no-op listener. A no-op listener also makes the range clickable and turns on `LinkMovementMethod` for nothing.

The narrowest fix is an else branch on the listener check that sets a plain `ForegroundColorSpan` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I prefer this to making `SpanClickListener` accept a null listener, because that class lives elsewhere and probably assumes a real listener. A clickable span with nothing behind it would also still react to touches. The listener branch stays exactly as it is, including setting the movement method only once a clickable span exists. Colored-only ranges therefore do not switch it on. The import for `ForegroundColorSpan` is the only other change, and the old comment that says the color is not applied has to go.

One edge case worries me. `color` is a plain int, so a caller that builds an attribute with a null listener and never thinks about color probably passes 0. As an ARGB value, 0 is fully transparent, so colouring that range would make the text vanish. To keep such callers unchanged, I treat 0 as "no color" and add no span for it. The range-validity check still guards the new branch, so an out-of-range attribute cannot throw from `setSpan` either.

Take content "abcd" with one attribute 1..3, color 0xFFFF0000 and no listener. Today "bc" shows in the default text color. With the change, "bc" is red and is not clickable. The same attribute with color 0 renders as before. An attribute 2..5 is still skipped. A test should pin all three cases and confirm that "bc" carries a `ForegroundColorSpan` but no clickable span.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -75,8 +76,6 @@
 					// of throwing from setSpan.
 					if (attrObj.start >= 0 && attrObj.start < attrObj.end && attrObj.end <= len) {
 						final int color = attrObj.color;
-						// Ranges without a click listener add no span, so their color is not
-						// applied either.
 						if (attrObj.clickListener != null) {
 							final IRalvatixFormatViewSpanClickedListener listener = attrObj.clickListener;
 							SpanClickListener spanListener = new SpanClickListener(this, listener, color);
@@ -84,6 +83,11 @@
 							// LinkMovementMethod routes touches on the text to clickable spans,
 							// and it is set only once a listener span has been added.
 							setMovementMethod(LinkMovementMethod.getInstance());
+						} else if (color != 0) {
+							// Ranges without a click listener are only colored, not clickable.
+							// A color of 0 (fully transparent) means "no color" and adds no span.
+							builder.setSpan(new ForegroundColorSpan(color), attrObj.start, attrObj.end,
+									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 
 					}
